The support email opened from settings is meant to carry the device name, OS version, app version and member id. Today these travel as a file attachment that the chosen mail app often cannot read or simply ignores, so support may receive a message without any of them. For someone who is not logged in, the details are dropped altogether. Make the details arrive reliably as readable text in the message itself, leaving room for the member to write above them, and include the device details for logged-out users too. The email must still open if the details cannot be collected.

The job of `launchContactUs` is to open an email draft that already tells support which device and app version the member is on. At present it calls `createDeviceInfoFile`, which writes four lines to `debug-info.txt` in `externalCacheDir`, and it then passes `Uri.fromFile(it)` as `EXTRA_STREAM`. If the function returns null, the extra is skipped and the chooser opens anyway. The fallback is sensible, but the normal path is the weak part.

There are two separate reasons why the attachment may never arrive. First, the URI is a plain `file` URI into this app's own external cache directory, and it gives the receiving app no read permission. On recent Android versions, one app cannot generally read another app's external cache directory, so a mail app that tries to open the file fails. Second, the intent is `ACTION_SENDTO` with a `mailto` URI, and mail apps are not obliged to honour `EXTRA_STREAM` on that action. In both cases this activity sees no error, because the file itself was written successfully.

The third problem lies in `createDeviceInfoFile` itself. It reads `ParseUser.getCurrentUser().objectId` before it does anything else. `getCurrentUser()` returns null when nobody is logged in, so that line throws, the empty catch swallows the exception and the function returns null. The device name, OS version and app version do not depend on the user at all, yet they are lost together with the id.

I considered keeping the attachment and serving it through a `FileProvider`. That needs a provider declared in the manifest and a paths resource, and I would have to check whether the app already has either. Reliable attachments would probably also mean switching to `ACTION_SEND`, and then the chooser would offer apps that have nothing to do with email. Four short lines of text do not justify that. `EXTRA_TEXT` is a standard extra for a `mailto` draft, needs no file access, and lets the member see exactly what is being sent. So I return the text from a function named `createDeviceInfo` and put it in the body.

Take a logged-in member with object id `abc123` on a device named Pixel 6, OS version 13, app version 5.2. Today those values go into the file, and the draft has a subject, no body text and a stream URI that the mail app may not be able to open. With the new lines there is no stream extra, and the body holds two line breaks followed by the same four labelled lines, ending with `Member Object ID : abc123`. The leading line breaks are deliberate, because they leave the member space to describe the problem above the details.

For a logged-out user on the same device, the present code throws on the first line of the `try` block, and the draft contains only the subject. With the safe call and the `none` fallback, the body still shows the device name and both versions, and its last line reads `Member Object ID : none`. The same word appears when a user object exists but has no object id yet. I prefer a neutral word to something like "logged out", which would be wrong in that second case.

I keep the `try` block and the null return, because the `StringUtils` calls live elsewhere and I don't want to assume they never throw. If one does, the email still opens with an empty body. With no file being written, the three `java.io` imports have no further purpose, and the comments that describe an attachment have to describe body text instead. A `debug-info.txt` left in the cache by an earlier run is harmless, and the system can clear it. `ProfileFragment` only starts this activity by class, so it is unaffected.

A test should start the support email with a logged-in user, unwrap the chooser and check that the inner intent has the same subject, has all four lines in `EXTRA_TEXT` and has no `EXTRA_STREAM`. A second case with no current user should find the device lines present and `none` as the id. `SettingsJobTest` already builds this activity with Robolectric, so both cases probably fit there.

@@ -3,7 +3,7 @@
  * initializeView sets up the presenter first, then the toolbar and the list. Each row's lambda
  * calls a presenter method, while the SettingsPresentation launch methods are what this activity
  * does when asked to open a destination. Those destinations are other activities, web pages given
- * a URL and title as extras, a share sheet, an email with a device-info attachment, an in-app
+ * a URL and title as extras, a share sheet, an email with device info in its body, an in-app
  * review flow or a three-button dialog. The adapter and onClickItem share the settingTitles list,
  * so a click position indexes the same rows the adapter shows.
  */
@@ -33,9 +33,6 @@
 import com.aldatra.android.app.presentation.MVPBindingActivity
 import com.aldatra.data.StringUtils
 import com.parse.ParseUser
-import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.util.ArrayList
 
 class SettingsActivity:
@@ -172,17 +169,16 @@
     }
 
     /**
-     * Builds a mailto intent with a fixed subject. If the device-info file could not be written,
-     * the email still opens, just without an attachment.
+     * Builds a mailto intent with a fixed subject and the device info as body text. The body
+     * starts with two line breaks, so the member can write above the details. If the details
+     * could not be collected, the email still opens, just with an empty body.
      */
     override fun launchContactUs() {
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AldaTra feedback")
 
-        val deviceInfoFile = createDeviceInfoFile()
-
-        deviceInfoFile?.let {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(it))
+        createDeviceInfo()?.let { deviceInfo ->
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n$deviceInfo")
         }
 
         startActivity(Intent.createChooser(emailIntent, "Email support..."))
@@ -243,31 +239,22 @@
     }
 
     /**
-     * Writes device name, OS version, app version and the current user's object id to a text file
-     * in the external cache, overwriting any earlier copy. Any exception, such as no logged-in
-     * user or no external cache directory, makes it return null.
-     */
-    private fun createDeviceInfoFile(): File? {
+     * Returns device name, OS version, app version and the current user's object id, one per line.
+     * When there is no object id, such as with no logged-in user, the id reads "none" and the
+     * other lines are kept. Any exception makes it return null.
+     */
+    private fun createDeviceInfo(): String? {
         try {
-            val userId = ParseUser.getCurrentUser().objectId
-            // trimIndent strips the shared leading spaces, so each line of the file starts at
+            // A missing user must not cost us the device details, which do not depend on it.
+            val userId = ParseUser.getCurrentUser()?.objectId ?: "none"
+            // trimIndent strips the shared leading spaces, so each line of the text starts at
             // column zero.
-            val fileContent = """
+            return """
                 Device Name : ${StringUtils.getDeviceName()}
                 Android OS Version : ${StringUtils.getOSVersion()}
                 AldaTra App Version : ${StringUtils.getAppVersion(this)}
                 Member Object ID : ${userId}
                 """.trimIndent()
-
-            val file = File(externalCacheDir, "debug-info.txt")
-            val fos = FileOutputStream(file)
-            val osw = OutputStreamWriter(fos)
-            osw.write(fileContent)
-            // Closing the writer flushes the text to disk before the file is attached to the
-            // email.
-            osw.close()
-
-            return file
         } catch (ex: Exception) {
         }
 
